The Q&A list treats only an exactly empty answer string as "no answer yet". When the answer is null or only whitespace, the row still shows the divider and the answer block with the analyst name and time but no readable answer. Unanswered questions should look the same whatever form the missing answer takes, so the list never shows an empty reply.

Today `onBindViewHolder` decides whether to show the answer block with `"".equals(questions.get(position).getAnswer())`. The comment above it already admits the gap: `"".equals(null)` is false, so a null answer falls into the else branch. That branch makes the divider and `answerLayout` visible and fills `answerName` from `getReal_name()`, `answerContent` from the answer and `answerTime` from `getUpdate_time()`. An answer made only of spaces or line breaks passes the same test, because it is not equal to `""`. Either way the user sees an analyst name, a time and an empty reply. For a question nobody has answered, that looks like a broken answer rather than a pending one.

To see the difference, take answer = null. Now the block is visible, `answerContent.setText(null)` leaves the text empty, and the name and the formatted update time still show. With the fix, the block and divider are GONE, the same as for "". Take answer = "   ". Now it gives a visible block of blank text; after the fix it is hidden. Take answer = "Buy on dips". It shows the block with that text both before and after, so real answers are unaffected.

I want the rule "is this question answered" to live in one small private static method, `hasAnswer`. It is true only when the string is non-null and still has characters after `trim()`. Flipping the literal to `answer.equals("")` would crash on null. Adding a second inline null check would leave the whitespace case open and would keep the condition hard to read. A named predicate also says what the branch means. I read the bean's answer once into a local and use it both for the test and for `answerContent.setText`, so the test and the display cannot disagree. The displayed text itself is not trimmed. An answered row shows exactly what it shows today, and only the decision about visibility changes.

The fix makes the comment above the condition wrong, so I rewrite it to state the new rule. The comment about hiding and showing the divider and block together stays true. So does the one saying a hidden block keeps stale text out of view, because the else branch still fills the fields only when the block is visible. Unanswered rows also no longer pass `getUpdate_time()` into `TimeUtils2.formatDateTime`. For a pending question that value is probably empty or the same as the creation time, so skipping it removes a misleading answer time rather than losing information. The collect icon handling and the question fields are untouched.

A test should bind rows whose answers are null, "", "  \n" and a normal sentence. It should check that the divider and `answerLayout` are GONE for the first three and VISIBLE for the last, with `answerContent` holding the sentence unchanged. A recycling case is also worth pinning down: bind an answered item and then a null-answer item into the same holder, and check that the block ends up GONE.

@@ -56,9 +56,10 @@
 
         holder.questionContent.setText(questions.get(position).getQuestion());//问题内容
         holder.questionTime.setText(TimeUtils2.formatDateTime(questions.get(position).getCreate_time()));//问题时间
-        // Only an empty string counts as unanswered. Because "".equals returns false for a null
-        // answer, a null answer takes the else branch.
-        if ("".equals( questions.get(position).getAnswer()) ){
+        // A null, empty or whitespace-only answer counts as unanswered, so the answer block is
+        // hidden instead of showing an analyst name and time next to an empty reply.
+        String answer = questions.get(position).getAnswer();
+        if (!hasAnswer(answer)) {
             // The divider and answer block are hidden together and shown together, since a
             // recycled row may carry the other state.
             holder.divider.setVisibility(View.GONE);
@@ -69,13 +70,21 @@
             // The answer fields are filled only in this branch; a hidden block keeps its old text,
             // which stays out of view.
             holder.answerName.setText(questions.get(position).getReal_name());//分析师名
-            holder.answerContent.setText(questions.get(position).getAnswer());//回答内容
+            holder.answerContent.setText(answer);//回答内容
             // update_time is shown as the answer time.
             holder.answerTime.setText(TimeUtils2.formatDateTime(questions.get(position).getUpdate_time()));//回答时间
         }
         // INVISIBLE rather than GONE keeps the icon's space in the layout, so the row's
         // arrangement stays the same.
         holder.collectIcon.setVisibility(View.INVISIBLE);//一直隐藏  是否收藏
+    }
+
+    /**
+     * A question counts as answered only when its answer holds some visible text; null, empty and
+     * whitespace-only answers leave the answer block hidden.
+     */
+    private static boolean hasAnswer(String answer) {
+        return answer != null && answer.trim().length() > 0;
     }
 
     @Override
